Saves to the environment table can undo each other. Each save reads the stored row right away but writes the whole row back later in the background, so two quick changes to the same environment can lose one of them: an instance id, a selected flag or the hop flags. A clear can also overtake saves issued before it, or be overtaken by them.

Make table writes take effect in the order they were issued, each building on what is stored by then. A change to an environment that has since been cleared should not bring it back. Public method signatures and return values should stay as they are.

The trouble starts with where the reading happens. saveEnvironment calls getEnvironmentModelByUrl on the calling thread, works out all eleven values from that model and its own arguments, and then hands them to saveEnvironmentAsync, which queues insertEntry on AppExecutors' cached executor. Between the read and the write anything may happen to the row, and the write still puts back every column, including the ones the caller never meant to touch.

The narrower methods make it worse, because they look like small updates but are not. updateInstanceId only wants to store an id, and updateEntry only wants a flag and an SSO id, yet both read the entry first and pass all its other fields as arguments. In the merge branch a non-null argument wins over the stored value, so a stale copy is treated as if the caller had asked for it.

Take a row with minVersion "1.0", a null id and selected false. A caller runs updateInstanceId with "abc" and straight after it updateEntry with selected true and a null SSO id, before the first write has run. The second call reads the row with its id still null, so it queues a row with a null id and selected true, while the first has queued id "abc" with selected false. If the second write lands last the id is gone; if the first lands last the selection is gone. Neither order gives the row both callers asked for.

The flags have the same weakness. updateEnvironmentFlagsAsync queues a targeted update, but a save that read the row earlier takes isMobileHop and isReadWriteMode from its old model and writes them back. The id matters outside this class as well: push notifications look an environment up by instance id to find its name, so a lost id means a notification that can no longer be matched to its instance.

Ordering alone is not enough. If I only put the existing writes in a queue, the example above would always end with the second row, which has a null id, so the loss would become reliable instead of occasional. Re-reading alone is not enough either, since a cached executor can run two tasks side by side and both could read before either writes. I need both halves: one write at a time, and the read and merge inside that write.

For the first half I add a small queue that implements Executor. It starts the next write on the cached executor only once the previous one has finished, so it needs no thread of its own. A single-thread executor would also do, but it would keep a dedicated thread for a table that is written rarely, and the class already leans on AppExecutors. The next write is started in a finally block, so a write that throws still surfaces on the executor as it does now and does not strand the ones behind it.

The queue is static. The table is shared, and nothing on the class declaration promises that only one repository exists in the process, so a queue per instance could let two repositories interleave again. The cost is shared state between tests, but an idle queue holds nothing, so that is harmless as long as a test lets its writes finish.

For the second half the merge moves out of saveEnvironment into storeMerged, which runs inside the queue and reads the model there. The rule itself does not change: a missing model or an empty minVersion takes every argument as given, otherwise non-null arguments win and url, type and the flags come from storage. saveEnvironment still reads once on the calling thread, because it has to return something at once: the stored model when that has a minVersion, a new model otherwise, exactly the two answers it gives today.

The single-purpose methods go through changeStoredRowAsync, which looks the row up when its turn comes and passes it to the change. In the example, the second change now sees id "abc" and selected false, sets selected to true, and stores id "abc" with selected true. When the row has disappeared by then, for instance because a clear ran first, the change does nothing. Today such a late save would put the cleared environment back.

updateEntry and refreshEntry return whether the url is stored, and that answer must stay synchronous, so I keep one lookup on the calling thread for it and still do nothing when it finds no row. refreshEntry decides whether a write is needed inside the queue, because a selection queued just before it would otherwise be missed. updateInstanceId returns nothing, so it needs no early lookup; as a result it also reaches an environment whose first save is still waiting, where today it would find no row and drop the id.

getOrCreateEnvironment needs care, since it writes its arguments without merging. If a full save for the same url is already queued, the early read does not see it and the later write would replace it. I repeat the minVersion check when the write runs and skip it if the row has become complete in the meantime. The model returned is still the one built from the arguments, so in that narrow case it can differ from the stored row until the next read. I accept that, because the only alternative is blocking the caller on the queue.

Clearing runs through RxJava on the io scheduler today, entirely apart from the other writes. Passing the queue to Schedulers.from keeps the Completable and its route to Logger::error while giving the clear its place in line. The clear then removes everything queued before it and nothing queued after it. The environment management screen issues clears, loads and removals on the same repository, so this order counts in practice. The name and url pair writes join the queue too, so that an insert followed by a delete cannot swap.

I see no deadlock risk, as no queued write waits for another, and one queued from inside a running write simply lines up behind it. A cached executor probably never rejects work; if it did, the queue would stay marked as busy, and I leave that case alone. Callers on the main thread still do the reads that their return values need and no more than before.

Tests should hold tasks back by hand and then run them. Queuing an id and a selection before either runs must leave both in the row, and flags queued before a save must survive it. A save followed by a clear must leave the table empty, a clear followed by a save must leave that one row, and updateEntry called before a pending clear must return true without recreating the row. One write that throws must not stop the next. A last case should check that saveEnvironment returns the stored model for a row with a minVersion, and a new one otherwise.

@@ -3,8 +3,9 @@
  * that table in step with the bundled environments file and the managed app configuration.
  * loadEnvironments merges configured instances into the stored rows, and saveEnvironment and its
  * callers write rows field by field. The removal methods log an environment out before dropping
- * its cached data. Writes run on AppExecutors' cached executor or on the RxJava io scheduler,
- * while reads query the DAO on the calling thread. Changes to the table reach observers through
+ * its cached data. Writes pass through one queue: they run one at a time on AppExecutors' cached
+ * executor, in the order they were issued, and merge with the row as it is stored at that moment.
+ * Other reads query the DAO on the calling thread. Changes to the table reach observers through
  * environmentsLiveData, split into predefined and recent lists by toEnvironmentModelList.
  */
 package com.zennetec.mobilesky.repository;
@@ -41,15 +42,24 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
 import logging.Logger;
 
 public class EnvironmentRepository {
+    /**
+     * Every write to the table goes through here, so no two overlap and each one sees the result
+     * of those before it. Static, because all repositories of the process share the table.
+     */
+    private static final Executor TABLE_WRITES = new WriteQueue();
+
     private final ItemDao itemDao;
     private final AppConfigManager appConfigManager;
     /**
@@ -103,15 +113,64 @@
         );
     }
 
-    private void saveEnvironmentAsync(String id, String url, String name, AuthEnvironmentType type,
-                                      String minVersion, boolean isSelected, String forceSSOId,
-                                      String emailSysId, boolean isMobileHop,
-                                      boolean isReadWriteMode, String hopTaskMessage) {
-        // Returns before the row is written. The lambda passes url before id because insertEntry
-        // takes them in that order, unlike this method.
-        AppExecutors.getCachedExecutor().execute(() ->
-                insertEntry(url, id, name, type, minVersion, isSelected, forceSSOId,
-                        emailSysId, isMobileHop, isReadWriteMode, hopTaskMessage));
+    /**
+     * Runs writes one at a time on AppExecutors' cached executor, in the order they were handed
+     * over.
+     */
+    private static final class WriteQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /** True from the moment a write is handed over until none is left waiting. */
+        private boolean running;
+
+        @Override
+        public void execute(Runnable write) {
+            synchronized (this) {
+                waiting.add(write);
+                if (running) {
+                    return; // The write in progress starts this one when its turn comes
+                }
+                running = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            Runnable write = takeNext();
+            if (write == null) {
+                return;
+            }
+            AppExecutors.getCachedExecutor().execute(() -> {
+                // A failing write still reaches the executor, but does not hold up the next one.
+                try {
+                    write.run();
+                } finally {
+                    startNext();
+                }
+            });
+        }
+
+        private synchronized Runnable takeNext() {
+            Runnable write = waiting.poll();
+            running = write != null;
+            return write;
+        }
+    }
+
+    /**
+     * Queues a change to the row stored at the given url. The change gets the row as it is once
+     * all earlier writes are done; when there is no row by then, nothing happens.
+     */
+    private void changeStoredRowAsync(String url, Consumer<EnvironmentEntry> change) {
+        TABLE_WRITES.execute(() -> {
+            EnvironmentEntry entry = this.itemDao.findFirst(url);
+            if (entry != null) {
+                change.accept(entry);
+            }
+        });
+    }
+
+    private static boolean hasMinVersion(EnvironmentModel model) {
+        return model != null && !TextUtils.isEmpty(model.getMinVersion());
     }
 
     private void clearAllEntries() throws Throwable {
@@ -261,16 +320,13 @@
      * other stored values; an unknown url stores nothing.
      */
     public void updateInstanceId(String url, String instanceId) {
-        // Both lookups must succeed: the entry supplies the selected flag and the model supplies
-        // the remaining fields. In saveEnvironment's merge branch a null instanceId leaves the
-        // stored id in place.
-        EnvironmentEntry entry = this.itemDao.findFirst(url);
-        EnvironmentModel model = getEnvironmentModelByUrl(url);
-        if (entry != null && model != null) {
-            saveEnvironment(instanceId, model.getName(), url, model.getType(), model.getMinVersion(),
-                    entry.isSelected(), model.getForceSsoId(), model.getEmailSysId(), model.isMobileHop(),
-                    model.isReadWriteMode(), model.getHopTaskNumber());
-        }
+        // The row supplies every other field when the write runs. In storeMerged's merge branch a
+        // null instanceId leaves the stored id in place.
+        changeStoredRowAsync(url, entry ->
+                storeMerged(instanceId, entry.getName(), entry.getUrl(), entry.getType(),
+                        entry.getMinVersion(), entry.isSelected(), entry.getForceSsoId(),
+                        entry.getEmailSysId(), entry.isMobileHop(), entry.isReadWriteMode(),
+                        entry.getHopTaskNumber()));
     }
 
     /**
@@ -317,11 +373,11 @@
     }
 
     public void updateEnvironmentPairAsync(EnvironmentModel environmentModel) {
-        AppExecutors.getCachedExecutor().execute(() -> updateEnvironmentPair(environmentModel));
+        TABLE_WRITES.execute(() -> updateEnvironmentPair(environmentModel));
     }
 
     void insertPredefinedEntryAsync(String url, String title) {
-        AppExecutors.getCachedExecutor().execute(() -> insertPredefinedEntry(url, title));
+        TABLE_WRITES.execute(() -> insertPredefinedEntry(url, title));
     }
 
     public void deleteEnvironmentPairAsync(String name, String hashedEmail) {
@@ -329,7 +385,7 @@
         // and that hash; with a null name or null hash nothing is scheduled.
         String hashedEmailB64 = hashUtils.sha256Base64(hashedEmail);
         if (name != null && hashedEmailB64 != null) {
-            AppExecutors.getCachedExecutor().execute(() -> deleteEnvironmentPair(name, hashedEmailB64));
+            TABLE_WRITES.execute(() -> deleteEnvironmentPair(name, hashedEmailB64));
         }
     }
     public void setRefreshing(boolean refreshing) {
@@ -353,7 +409,7 @@
 
 
     public void updateEnvironmentFlagsAsync(EnvironmentModel environmentModel) {
-        AppExecutors.getCachedExecutor().execute(() -> updateEnvironmentFlags(environmentModel));
+        TABLE_WRITES.execute(() -> updateEnvironmentFlags(environmentModel));
     }
 
     public void loadEnvironments(Context context) {
@@ -413,11 +469,13 @@
             return; // No changes needed
         }
 
-        // Only the name changes; every other argument is the stored value.
-        saveEnvironment(entry.getId(), newTitle, entry.getUrl(), entry.getType(),
-                entry.getMinVersion(), entry.isSelected(), entry.getForceSsoId(),
-                entry.getEmailSysId(), entry.isMobileHop(), entry.isReadWriteMode(),
-                entry.getHopTaskNumber());
+        // Only the name changes; every other argument is the value stored when the write runs,
+        // which may be newer than the given entry.
+        changeStoredRowAsync(entry.getUrl(), stored ->
+                storeMerged(stored.getId(), newTitle, stored.getUrl(), stored.getType(),
+                        stored.getMinVersion(), stored.isSelected(), stored.getForceSsoId(),
+                        stored.getEmailSysId(), stored.isMobileHop(), stored.isReadWriteMode(),
+                        stored.getHopTaskNumber()));
 
         // Keeps the saved environment name preference in step when the renamed environment is the
         // current one.
@@ -441,10 +499,17 @@
                     isSelected == null ? false : isSelected, forceSSOId, emailSysId,
                     isMobileHop, isReadWriteMode, hopTaskMessage);
             // Uses the new model's url and name, not the raw arguments, and returns before the
-            // write completes.
-            saveEnvironmentAsync(id, em.getUrl(), em.getName(), type, minVersion,
-                    isSelected == null ? false : isSelected, forceSSOId, emailSysId,
-                    isMobileHop, isReadWriteMode, hopTaskMessage);
+            // write completes. The minVersion check is repeated when the write runs, so that a
+            // save queued earlier for the same url is not overwritten.
+            String modelUrl = em.getUrl();
+            String modelName = em.getName();
+            TABLE_WRITES.execute(() -> {
+                if (!hasMinVersion(getEnvironmentModelByUrl(url))) {
+                    insertEntry(modelUrl, id, modelName, type, minVersion,
+                            isSelected == null ? false : isSelected, forceSSOId, emailSysId,
+                            isMobileHop, isReadWriteMode, hopTaskMessage);
+                }
+            });
         }
         return em;
     }
@@ -454,18 +519,42 @@
                                             String minVersion, boolean isSelected, String forceSSOId,
                                             String emailSysId, boolean isMobileHop,
                                             boolean isReadWriteMode, String hopTaskMessage) {
-        EnvironmentModel savedEnvModel;
+        EnvironmentModel existingModel = getEnvironmentModelByUrl(url);
+
+        // The arguments are queued as given and merged only when the write runs; the table
+        // catches up after this method returns.
+        TABLE_WRITES.execute(() ->
+                storeMerged(id, name, url, type, minVersion, isSelected, forceSSOId, emailSysId,
+                        isMobileHop, isReadWriteMode, hopTaskMessage));
+
+        // A stored model is returned as read above, so it does not show the values being written.
+        if (hasMinVersion(existingModel)) {
+            return existingModel;
+        }
+        return new EnvironmentModel(id, name, url, type, minVersion, isSelected,
+                forceSSOId, emailSysId, isMobileHop, isReadWriteMode, hopTaskMessage);
+    }
+
+    /**
+     * Merges the given values with the row stored at the url and writes the result. Call it only
+     * from a write running in TABLE_WRITES, so that the row cannot change in between.
+     */
+    private void storeMerged(String id, String name, String url, AuthEnvironmentType type,
+                             String minVersion, boolean isSelected, String forceSSOId,
+                             String emailSysId, boolean isMobileHop,
+                             boolean isReadWriteMode, String hopTaskMessage) {
         EnvironmentModel existingModel = getEnvironmentModelByUrl(url);
 
         // With no stored model, or one with an empty minVersion, every argument is taken as given.
         // Otherwise a non-null id, name, minVersion, SSO id, email id or hop message overrides the
         // stored one. Url, type and both flags always come from storage, and isSelected always
         // comes from the argument.
-        if (existingModel == null || TextUtils.isEmpty(existingModel.getMinVersion())) {
-            savedEnvModel = new EnvironmentModel(id, name, url, type, minVersion, isSelected,
-                    forceSSOId, emailSysId, isMobileHop, isReadWriteMode, hopTaskMessage);
-            name = savedEnvModel.getName();
-            url = savedEnvModel.getUrl();
+        if (!hasMinVersion(existingModel)) {
+            EnvironmentModel newModel = new EnvironmentModel(id, name, url, type, minVersion,
+                    isSelected, forceSSOId, emailSysId, isMobileHop, isReadWriteMode,
+                    hopTaskMessage);
+            name = newModel.getName();
+            url = newModel.getUrl();
         } else {
             // Example: stored minVersion "1.0", call with name null and forceSSOId "s1"; the row
             // keeps its stored name, url and type and takes "s1" as its SSO id.
@@ -479,16 +568,10 @@
             isMobileHop = existingModel.isMobileHop();
             isReadWriteMode = existingModel.isReadWriteMode();
             hopTaskMessage = hopTaskMessage != null ? hopTaskMessage : existingModel.getHopTaskNumber();
-
-            // The model read before the merge is returned, so it does not show the values just
-            // written.
-            savedEnvModel = existingModel;
-        }
-        // Both branches end in the same asynchronous write; the table catches up after this method
-        // returns.
-        saveEnvironmentAsync(id, url, name, type, minVersion, isSelected, forceSSOId,
+        }
+        // Both branches end in the same write; insertEntry takes url before id.
+        insertEntry(url, id, name, type, minVersion, isSelected, forceSSOId,
                 emailSysId, isMobileHop, isReadWriteMode, hopTaskMessage);
-        return savedEnvModel;
     }
     EnvironmentModelList toEnvironmentModelList(List<EnvironmentEntry> entries) {
         List<EnvironmentModel> recentModels = new ArrayList<>();
@@ -510,27 +593,28 @@
 
 
     public boolean refreshEntry(String url) {
-        EnvironmentEntry entry = this.itemDao.findFirst(url);
-        // Returns true whenever the url is stored, whether or not a write was needed. A write
-        // happens only for a selected entry or one with an SSO id, and it stores isSelected as
-        // false.
-        if (entry != null) {
+        // Returns true whenever the url is stored, whether or not a write turns out to be needed.
+        if (this.itemDao.findFirst(url) == null) {
+            return false;
+        }
+        // A write happens only for an entry that is selected or has an SSO id once earlier writes
+        // are done, and it stores isSelected as false.
+        changeStoredRowAsync(url, entry -> {
             if (entry.isSelected() || entry.getForceSsoId() != null) {
-                saveEnvironment(entry.getId(), entry.getName(), entry.getUrl(),
+                storeMerged(entry.getId(), entry.getName(), entry.getUrl(),
                         entry.getType(), entry.getMinVersion(), false, null,
                         entry.getEmailSysId(), entry.isMobileHop(), entry.isReadWriteMode(),
                         entry.getHopTaskNumber());
             }
-            return true;
-        }
-        return false;
+        });
+        return true;
     }
 
     public void clearEnvironmentsAsync() {
-        // Runs the clear on the io scheduler and reports a failure to Logger.error; the returned
-        // Disposable is not kept, so the clear cannot be cancelled once started.
+        // Queues the clear behind the writes issued before it and reports a failure to
+        // Logger.error; the returned Disposable is not kept, so the clear cannot be cancelled.
         Completable.fromAction(() -> clearAllEntries())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(TABLE_WRITES))
                 .subscribe(
                         () -> onClearComplete(),
                         Logger::error
@@ -550,9 +634,9 @@
             envMgr.preloginManager.clearConfig(sub.getUrl());
         }
 
-        // Stores the environment's name and url pair on the cached executor; this returns before
-        // that write.
-        AppExecutors.getCachedExecutor().execute(() -> insertEnvironmentPair(environmentModel));
+        // Queues the write of the environment's name and url pair; this returns before that
+        // write.
+        TABLE_WRITES.execute(() -> insertEnvironmentPair(environmentModel));
 
         // Runs on the calling thread, keyed by the model's url.
         deviceTrustUIManager.deleteAdaptiveAuthCachedData(environmentModel.getUrl());
@@ -588,18 +672,19 @@
     }
 
     public boolean updateEntry(String url, Boolean selected, String forceSSOId) {
-        EnvironmentEntry entry = this.itemDao.findFirst(url);
-        if (entry != null) {
+        if (this.itemDao.findFirst(url) == null) {
+            return false;
+        }
+        changeStoredRowAsync(url, entry -> {
             // A null selected keeps the stored flag. forceSSOId is passed as given, and in
-            // saveEnvironment's merge branch a null one keeps the stored SSO id.
+            // storeMerged's merge branch a null one keeps the stored SSO id.
             boolean isSelected = selected == null ? entry.isSelected() : selected;
-            saveEnvironment(entry.getId(), entry.getName(), entry.getUrl(), entry.getType(),
+            storeMerged(entry.getId(), entry.getName(), entry.getUrl(), entry.getType(),
                     entry.getMinVersion(), isSelected, forceSSOId, entry.getEmailSysId(),
                     entry.isMobileHop(), entry.isReadWriteMode(), entry.getHopTaskNumber());
-            // True means the url was found and a save was issued, not that it has completed.
-            return true;
-        }
-        return false;
+        });
+        // True means the url was found and a change was queued, not that it has completed.
+        return true;
     }
 
     public EnvironmentModel getFirstEnvironmentModel() {
